Every view that bind needs is fetched with the same handful of lines: set a shared id variable, look the view up, compare with null, jump out of a labelled block. The message for a missing view sits far below, and is only right if that variable was set correctly each time. Please remove this repetition so each required view is stated once and the check and its message live together. Callers must see no difference: same lookup order, same exceptions and message text, and a wrong root type still reported only after all children are found.

The bind method fetches nine child views, and each fetch is written out in full. It assigns a constant from ViewIds to a local called id, calls b_2.a with the root and that id, compares the result with null and, on null, leaves a labelled block called missingId. After the block, two statements turn whatever id holds into a resource name and throw a NullPointerException. The logic is correct today, but nine copies of one rule are a lot to read for what is really a list of views and types.

The repetition is not only a matter of length. The error path depends on a variable that every lookup has to overwrite. If someone adds a tenth view and passes its constant straight to b_2.a without updating id, the code still compiles and the happy path still works. When that view is absent, though, the message names the view before it. The mistake shows only in a failure, which is exactly when the message has to be trustworthy.

The labelled break adds to this. A reader who meets break missingId has to find the end of the block to learn what happens next, and then has to notice that a String also called missingId is declared there. Java allows a label and a variable to share a name, so this is legal, but it makes the failure path harder to follow than it needs to be.

What I want is for the lookup, the null check and the exception to be one unit that takes the id as an argument. I add a private static method, requireView, with the parameters rootView and id. It calls b_2.a, throws if the result is null and otherwise returns the view. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart.

I considered giving requireView a type parameter so that the call sites need no casts. That would mean an unchecked cast inside the method, and the real type check would happen implicitly at each assignment. The present code casts openly at each lookup but that of id_image_container, and I prefer to keep that visible. So requireView returns a plain View and bind casts it. The assignment to idImageContainer already takes the result of b_2.a as a View with no cast, so I know that form compiles.

Another way would be a loop over an array of ids, with the results stored in an array of views. It would remove the repeated check too, but the views would then have to be picked out by index and cast afterwards. That swaps one fragile link for another, and it would delay the type failures until all lookups are done. Named locals, one for each view, keep the connection between id, type and variable in a single statement.

The order of null check and cast does change, so I have to be sure it makes no difference. Today the cast comes first and a null passes through it unharmed, after which the comparison catches it. In the new form the comparison happens inside requireView, before the cast. For a null result both forms reach the missing-view exception. For a non-null result of the wrong class both forms fail at the cast, before the next lookup starts. No input falls between those two cases.

Take a layout where body is present and camera_button is not. Under the present lines id is set to ViewIds.camera_button, the lookup gives null, the cast lets it through and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireView receives ViewIds.camera_button, sees null and throws a NullPointerException with the same text. In both forms id_image is never looked up.

Now take a layout where every id exists but the view under title is an ImageView. At present the first seven lookups succeed and the cast to TextView throws ClassCastException, so upload_button is never reached. In the new version requireView returns the ImageView, since it is not null, and the cast to TextView in bind throws the same kind of exception at the same point. The existing comment about this case is still useful, so I reword it to cover all the casts and drop the part about null reaching a later check, which is no longer true.

The root cast needs care as well. The present code casts rootView to CoordinatorLayout in the constructor call, after all nine lookups, and a comment says why: a missing child is to be reported before a root of the wrong type. I keep the cast there and keep the comment. It would be tempting to convert the root at the top of bind, but then a layout with both faults would report the other one, and the result would no longer be the same.

Several comments describe machinery that goes away. The one saying that each lookup records its id, the one explaining the break and the worked example about the value of id all refer to the shared variable or the label. None of them would be true afterwards, so they go with the code they explain. A short comment on requireView says instead what it does when the view is absent, which is the one fact a person adding a view needs.

One small effect is visible from outside: the stack trace of a missing-view exception now has requireView as its top frame with bind below it. I see this as a slight gain, because the line reported for bind is now the statement that asks for the missing view, where today it is the single throw shared by all nine. The exception type and the message stay as they are. The signature of bind does not change, so callers need no adjustment.

I leave the blank line between lookups. Three of the new statements are too long for one line and wrap after the equals sign, and without the spacing those would run into their neighbours. I also keep the sequence from body to upload_button exactly as it is, because that sequence decides which id is named when more than one view is absent.

A test should pin down the behaviour that could slip in a change like this. With a complete layout, each field should hold the view with the matching id. With two views removed, say id_image and title, the message should name id_image. With a view of the wrong class under one id, ClassCastException should come out and not the missing-view error. Finally, a root that is not a CoordinatorLayout and also lacks upload_button should still produce the NullPointerException for upload_button. These checks pass through bind alone, so they should hold equally before and after the change.

@@ -84,75 +84,44 @@
   }
 
   public static CaptureMethodBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break out of this block skips the constructor call and falls through to the error path,
-    // with id still holding the lookup that came back null.
-    missingId: {
-      id = ViewIds.body;
-      // Casting a null result is allowed, so the null check below is reached. A view of some other
-      // class under this id throws ClassCastException here instead of the missing-view error.
-      TextView body = (TextView) b_2.a(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    // A view of some other class under one of these ids makes its cast throw ClassCastException
+    // instead of the missing-view error.
+    TextView body = (TextView) requireView(rootView, ViewIds.body);
 
-      id = ViewIds.camera_button;
-      MaterialButton cameraButton = (MaterialButton) b_2.a(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+    MaterialButton cameraButton = (MaterialButton) requireView(rootView, ViewIds.camera_button);
 
-      id = ViewIds.id_image;
-      ThemeableLottieAnimationView idImage = (ThemeableLottieAnimationView) b_2.a(rootView, id);
-      if (idImage == null) {
-        break missingId;
-      }
+    ThemeableLottieAnimationView idImage =
+        (ThemeableLottieAnimationView) requireView(rootView, ViewIds.id_image);
 
-      id = ViewIds.id_image_container;
-      View idImageContainer = b_2.a(rootView, id);
-      if (idImageContainer == null) {
-        break missingId;
-      }
+    View idImageContainer = requireView(rootView, ViewIds.id_image_container);
 
-      id = ViewIds.image_view_container;
-      ConstraintLayout imageViewContainer = (ConstraintLayout) b_2.a(rootView, id);
-      if (imageViewContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout imageViewContainer =
+        (ConstraintLayout) requireView(rootView, ViewIds.image_view_container);
 
-      id = ViewIds.local_image;
-      CardView localImage = (CardView) b_2.a(rootView, id);
-      if (localImage == null) {
-        break missingId;
-      }
+    CardView localImage = (CardView) requireView(rootView, ViewIds.local_image);
 
-      id = ViewIds.navigation_bar;
-      Pi2NavigationBar navigationBar = (Pi2NavigationBar) b_2.a(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+    Pi2NavigationBar navigationBar =
+        (Pi2NavigationBar) requireView(rootView, ViewIds.navigation_bar);
 
-      id = ViewIds.title;
-      TextView title = (TextView) b_2.a(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = (TextView) requireView(rootView, ViewIds.title);
 
-      id = ViewIds.upload_button;
-      Button uploadButton = (Button) b_2.a(rootView, id);
-      if (uploadButton == null) {
-        break missingId;
-      }
+    Button uploadButton = (Button) requireView(rootView, ViewIds.upload_button);
 
-      // The root is cast only after all nine children are found, so a missing child is reported
-      // before a root that is not a CoordinatorLayout fails the cast.
-      return new CaptureMethodBinding((CoordinatorLayout) rootView, body, cameraButton, idImage,
-          idImageContainer, imageViewContainer, localImage, navigationBar, title, uploadButton);
+    // The root is cast only after all nine children are found, so a missing child is reported
+    // before a root that is not a CoordinatorLayout fails the cast.
+    return new CaptureMethodBinding((CoordinatorLayout) rootView, body, cameraButton, idImage,
+        idImageContainer, imageViewContainer, localImage, navigationBar, title, uploadButton);
+  }
+
+  // Returns the view with the given id, never null. If there is none, throws a
+  // NullPointerException whose message holds the full package:type/entry name that
+  // getResourceName gives for the id.
+  private static View requireView(View rootView, int id) {
+    View view = b_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if body is found but camera_button is not, id equals ViewIds.camera_button here,
-    // and getResourceName gives its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
